The birthday picker on the profile page always opens at today's date, whatever birthday is already shown. A user who taps the birthday row just to look, or who confirms without scrolling, silently replaces their stored birthday with today's date the next time they submit. Everyone else has to scroll back decades to reach their real date. The picker should open at the birthday currently displayed. When that text is empty or is not a real date, it should fall back to today. The text written after a choice and the value submitted stay as they are.

Today `showBirthSelect` builds a fresh `Calendar.getInstance()` and passes its year, month and day as the starting values of the `DatePickerDailog`. Nothing looks at `ueer_birth`, even though `initView` has already filled that view from the bean's birthday, or an earlier pick has put a date there. The dialog therefore starts at the current date on every open. Its `onDateSet` callback formats whatever the picker holds and writes it into `ueer_birth`. `submitProfile` later sends that text as the `birthday` parameter.

That is the bug. Say the shown birthday is "1990-5-12" and the user opens the picker and confirms at once. Under the present lines the callback gets today's year, today's zero-based month and today's day. It writes today's date in the same unpadded form over "1990-5-12", and the next submit stores it. A harmless look at the row becomes a data change. Even a careful user has to scroll years back from the present to reach a plausible birthday.

The fix belongs where the starting calendar is chosen. I read the text currently in `ueer_birth` and turn it into a `Calendar`. When that works, that calendar feeds the picker. The three unchanged `calendar.get(...)` arguments then give the shown date, with the month already as the zero-based index the picker expects. When the text cannot be read, I keep the old behaviour and use `Calendar.getInstance()`. The call to `DatePickerDailog` and the callback stay exactly as they are, so the output format and the submitted value do not change.

I put the parsing in a small private helper next to `showBirthSelect` rather than inline, so the dialog code stays readable. The text comes from two sources. One is the callback, which always writes "year-month-day" with a 1-based month and no padding. The other is whatever the server returned in the bean, which is probably "yyyy-MM-dd". It could also carry a time part, but that still has to be checked. Splitting on runs of non-digits and taking the first three numbers covers all of these: "1990-5-12", "1990-05-12" and "1990-05-12 00:00:00" all give year 1990, month 5 and day 12. Anything after the day is ignored. I did consider a `SimpleDateFormat` with a fixed pattern. It would tie the picker to one exact server format and add an import, while the split needs only what the file already uses.

Validation matters because a bad starting date would be worse than today's date. I clear the calendar and switch it to non-lenient before setting year, month minus one and day. Then I force a computation with `getTimeInMillis()`. A strict `Calendar` throws `IllegalArgumentException` for a month of 13, for "1990-02-30" or for a year of 0. Without that, a lenient calendar would quietly roll the date into the next year, into March, or into the year before. `Integer.parseInt` failures are `NumberFormatException`, a subclass of the same exception, so one catch turns every unreadable case into null. Null text, or text with fewer than three numbers, returns null before any parsing.

The edge cases follow from this. Empty text, which is what `ueer_birth` probably holds when the bean's birthday was null, splits into a single empty part and returns null, so the picker opens at today as before. Text with a leading non-digit, such as a placeholder word before the numbers, gives an empty first part. `parseInt` rejects it and the picker again falls back to today. A future date that is still a real date is accepted as is, because the present code sets no upper bound either and I do not want to invent one. `clear()` also drops the hour and minute fields, which the picker never uses anyway.

Two examples pin it down. With "1990-5-12" shown, the old code starts the picker at today and an immediate confirm writes today's date. The new code starts it at year 1990, month index 4, day 12, and an immediate confirm writes "1990-5-12" back, leaving the stored birthday untouched. With "1990-02-30" shown, the old and new code both open at today, because the strict calendar rejects the 30th of February.

Besides the picker code and the helper, the comments have to follow. The comment in `showBirthSelect` says the picker opens at today's date, which will no longer be true, so it now says the picker opens at the shown birthday and falls back to today. The class header says only that the birthday row opens a date picker. I extend it to say the picker starts at the current birthday, so the round trip between the text view and the picker is described in one place. Nothing in `initView`, `submitProfile` or `onClick` needs to change, and `newInstance` keeps its signature, so the caller that does `addFragment(profileFragment.newInstance(beanindex))` works exactly as before.

A test should cover the helper directly. "1990-5-12", "1990-05-12" and "1990-05-12 00:00:00" should each give year 1990, month 4 and day 12. Null, "", "1990-5", "abc" and "1990-02-30" should each give null. "2000-02-29" should be accepted as a leap day. At the screen level, opening and immediately confirming the picker with a prefilled birthday should leave `ueer_birth` unchanged. With an empty birthday it should still produce today's date in the unpadded format.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's profile. initView fills the name, job, birthday and sex fields from the static
- * bean. The sex row opens a two-item list and the birthday row a date picker, and both write the
+ * bean. The sex row opens a two-item list and the birthday row a date picker that starts at the
+ * birthday currently shown (or today when that text is not a real date), and both write the
  * choice back into their text views. submitProfile then reads those views, turns the sex text back
  * into "0" or "1", and sends everything to the profile endpoint, popping the page only when the
  * reply's tips field is "true".
@@ -150,10 +151,14 @@
 
     public void showBirthSelect() {
 
-        // The picker opens at today's date. The chosen date is written as year-month-day with a
-        // 1-based month and no zero padding, so a picker month index of 0 becomes 1 and day 5
-        // stays 5.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens at the birthday currently shown, so confirming without scrolling keeps
+        // it unchanged. Only when that text is empty or not a real date does it fall back to
+        // today's date. The chosen date is written as year-month-day with a 1-based month and no
+        // zero padding, so a picker month index of 0 becomes 1 and day 5 stays 5.
+        Calendar calendar = parseBirth(ueer_birth.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         new DatePickerDailog(mActivity, 0, new DatePickerDailog.OnDateSetListener() {
 
             @Override
@@ -163,6 +168,36 @@
                 ueer_birth.setText(selectedResult);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false).show();
+    }
+
+    /**
+     * Reads a birthday shown as year-month-day with a 1-based month, as written by
+     * showBirthSelect. Any run of non-digits counts as a separator and anything after the day is
+     * ignored, so "1990-5-12", "1990-05-12" and "1990-05-12 00:00:00" all give 12 May 1990.
+     * Returns null when the text has fewer than three numbers or they do not form a real date.
+     */
+    private Calendar parseBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // A strict calendar throws here for a month of 13 or a 30 February.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
